SectionItem gives callers a grid that is always within a usable range, but hands out its layout code exactly as it arrived. A code that Layout does not define leaves every caller to invent its own fallback. An item should also offer a layout that is always one of the defined codes, using the default full-screen vertical layout for unknown ones. The raw layout must stay readable and unchanged.

SectionItem treats its two numeric settings differently. The raw grid is private, and effectGrid exposes it clamped to 1..3, so a caller never has to think about a grid of 0 or 5. The layout is a plain public Int with a default of 0, and nothing in the constructor compares it with the constants in Layout. An item built with layout 7 therefore reports 7, and any code that chooses a view by layout has to decide for itself what 7 means. Two screens could easily decide differently.

I want the same split that grid already has: the raw value stays, and a second property, effectLayout, carries a value that is safe to use. Clamping is the obvious thing to copy from effectGrid, but it would be wrong here. Grid sizes are ordered, so 3 is a sensible stand-in for 5. Layout codes are only labels, and clamping 7 to 5 would turn an unknown section into HORIZONTAL_ROUND_RECT_RATIO_SCREEN merely because that constant has the highest number. Unknown codes should go to VERTICAL_ROUND_RECT_RATIO_SCREEN instead. Its value is 0, which is also the constructor's default for layout, so an item with an unknown code resolves to the same layout as an item that was given no code at all.

The check belongs in Layout's companion, next to the constants it depends on. I prefer a when over the named constants to a test such as layout in 0..5, because the range only works while the codes happen to be contiguous. The cost is that a new constant must also be added to that when, otherwise it falls back to the default. Keeping both in the same companion makes that hard to overlook. I split the work into isKnownLayout and resolveLayout, so that a caller who would rather skip an unknown section than draw it in the default layout can ask that question directly.

With layout 7, an item today offers only layout, which is 7. Afterwards layout is still 7 and effectLayout is 0. With layout 2, HORIZONTAL_CIRCLE, both properties are 2. A negative code such as -1 resolves to 0 as well, because it matches no constant. I leave layout itself alone, since replacing its value would lose the code that was received and change what existing callers read. isHorizontalLayout also keeps its meaning: it is true only for 5, and it returns false for 7 and for the fallback 0 alike.

A test should pin down that each code from 0 to 5 comes back unchanged from effectLayout, that 6 and -1 both give 0, and that layout keeps the value passed in. effectLayout is derived from layout at construction, just as effectGrid is derived from grid, so it should need no parcel field of its own. Code that picks a view by layout probably has to move to effectLayout before users benefit, and that can happen separately.

@@ -17,6 +17,12 @@
     // grid clamped to the range of GridType
     val effectGrid: Int = grid.run { if (this < 1) 1 else if (this > 3) 3 else this }
 
+    /**
+     * layout if it is one of the codes in Layout, otherwise VERTICAL_ROUND_RECT_RATIO_SCREEN. The
+     * raw code stays available as layout.
+     */
+    val effectLayout: Int = Layout.resolveLayout(layout)
+
     class Layout {
         companion object {
             const val HORIZONTAL_ROUND_RECT = 1
@@ -25,6 +31,30 @@
             const val VERTICAL_ROUND_RECT_RATIO_SCREEN_SINGLE_DETAIL = 4
             const val HORIZONTAL_ROUND_RECT_RATIO_SCREEN = 5
             const val VERTICAL_ROUND_RECT_RATIO_SCREEN = 0
+
+            /**
+             * True for the codes defined above. A new code has to be added here too, or
+             * resolveLayout replaces it with the default.
+             */
+            fun isKnownLayout(layout: Int): Boolean {
+                return when (layout) {
+                    HORIZONTAL_ROUND_RECT,
+                    HORIZONTAL_CIRCLE,
+                    VERTICAL_ROUND_RECT_RATIO_2,
+                    VERTICAL_ROUND_RECT_RATIO_SCREEN_SINGLE_DETAIL,
+                    HORIZONTAL_ROUND_RECT_RATIO_SCREEN,
+                    VERTICAL_ROUND_RECT_RATIO_SCREEN -> true
+                    else -> false
+                }
+            }
+
+            /**
+             * Returns a known layout as it is and VERTICAL_ROUND_RECT_RATIO_SCREEN for any other
+             * code. Codes are labels without an order, so they are not clamped like the grid.
+             */
+            fun resolveLayout(layout: Int): Int {
+                return if (isKnownLayout(layout)) layout else VERTICAL_ROUND_RECT_RATIO_SCREEN
+            }
 
             /**
              * True only for 5, HORIZONTAL_ROUND_RECT_RATIO_SCREEN; layouts 1 and 2 return false.
